A grouped answer, whose body holds several named arrays of rows instead of a single "list", cannot be read with the shared gson reader: the rows are lost and the group map and extra values stay null. Each model has to pick such an answer apart by hand. Please offer a shared way to read one. Every named array should become a group, even an empty one, and plain values beside them should be available as text. The flat list should hold the rows of all groups. One malformed group must not spoil the others. Reading plain list answers must stay exactly as it is.

The class describes itself as the head, the rows and, for grouped answers, a map of group name to rows. It has fields for all of that, but the gson reader serves only half of it. readList asks arrayOf for the array named "list", turns it into rows and calls setLists. Nothing in it touches map or mapData, so both are still null on the model it hands back.

The need is real in the rest of the program. AcProductSelector walks result.getMap().values(), FeedListActivity takes "num" out of getMapData(), and Product fills a map itself and passes it to setMap. So grouped answers exist and their consumers exist, while the step between them is probably written again in each model that needs it. The class that owns the two maps is the natural home for that step.

The first idea is to let readList fill the maps whenever the body happens to contain more than "list". I reject that. FeedListActivity tests only that getMapData() is not null and then parses the value of "num" as an integer. If readList began to set a non-null map without that key, a caller written in that manner would go from a skipped branch to a NumberFormatException. Properties and TagBean call readList for ordinary lists, and they should get what they get now. A separate static method, readGroups, makes the choice explicit at the call site.

The second idea is to let the caller name the one array it wants and call the reader once per group. That works only when the group names are known beforehand, and here they are data sent with the answer. It would also parse the same text again for every group. Walking the members of the body once is the better fit.

I let readGroups start from readList. That gives it the head and the same contract for an empty or malformed answer, which the comment states as null. It also covers a body that is a bare array: the rows land in lists, and since they have no group name the two maps are simply empty. From then on the maps are never null on a model that readGroups returns, so a loop over getMap().values() needs no extra check.

For an object body each member is sorted by kind. A JSONArray becomes a group under its own name. A nested object or a JSON null is neither rows nor a plain value, so it is passed over. Anything else goes into mapData through String.valueOf, because that map holds strings. The number 3 therefore arrives as "3", which Integer.parseInt accepts. A decimal may lose trailing zeros on the way, since it is parsed as a number first; a money amount sent as a JSON string is kept as sent.

Turning an array into rows is now needed twice, so the try block in readList moves into a private helper, rowsOf. It keeps the same rules: a null array gives an empty list, a RuntimeException from gson gives an empty list, and so does a null result. readList then shrinks to one call and its outcome is unchanged. Having the helper catch per array matters for the new method, because one bad group ends up empty and the loop carries on with the next.

What lists should contain after a grouped read needs a decision. Leaving the value from readList would normally mean an empty list beside a full map, and a screen that looks at getLists() to decide whether there is anything to show would be misled. So lists gets the rows of all groups one after another. I collect them in a fresh ArrayList instead of adding to a list obtained from JsonUtil, because that one may be of fixed size.

Take the body {"hair":[{"id":1},{"id":2}],"nails":[],"num":3}. With readList there is no array named "list", so lists is empty and map and mapData are null. With readGroups the map has "hair" with two rows and "nails" with none, mapData has "num" as "3", and lists has two rows. Keeping the empty "nails" entry is deliberate, as a screen may want to show the heading of a group without rows.

Now take {"hair":[{"id":"x"}],"nails":[{"id":7}]} with a row type whose id is an int. Gson fails on "x", rowsOf swallows the exception and "hair" becomes an empty group. "nails" still has its one row, and lists holds that same row. If the whole object were converted in a single call instead, this one bad value would cost both groups, which is why I go array by array.

Order deserves a word. I use LinkedHashMap for both maps, so they follow whatever order keys() yields, and lists follows it too. Whether that equals the order in the text depends on the JSONObject implementation of the platform, and an older one may well shuffle the names. I therefore promise only that the groups come in turn, and a screen that needs a fixed order still has to sort. The comments on the class, the two map fields and readList should also say which reader fills what.

Tests should pin down the two bodies above, a bare array body with empty maps and filled lists, and a null member and a nested object that appear in neither map. An answer without a head should give null from both readers. For readList I would check that a plain {list: [...]} body still gives its rows with both maps null, and that a malformed row still leaves an empty list. The order of groups should not be asserted.

@@ -4,6 +4,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +15,13 @@
 
 /**
  * A list answer: the head, the rows ("lists") and, for grouped answers, a map of group name to rows.
+ * A plain answer is read by readList, a grouped one by readGroups.
  */
 public class BaseListModel<T> extends BaseModel {
     private List<T> lists;
+    /** group name to rows; null unless the answer is read as a grouped one */
     private Map<String, List<T>> map;
+    /** plain values that stand beside the groups, as text */
     private Map<String, String> mapData;
 
     public List<T> getLists() {
@@ -65,6 +70,7 @@
     /**
      * Reads the rows of an answer {head, body: {list: [...]}} (or {head, body: [...]}) with gson.
      * Null for an empty or malformed answer; an empty list when the body holds no rows.
+     * The maps stay null; see readGroups for a grouped answer.
      */
     public static <E> BaseListModel<E> readList(String json, Class<E[]> type) {
         if (Strings.isNull(json)) {
@@ -76,14 +82,7 @@
         }
         BaseListModel<E> model = new BaseListModel<>();
         model.setHead(head);
-        String array = arrayOf(getBody(json), "list");
-        List<E> rows = null;
-        try {
-            rows = array == null ? null : JsonUtil.getListFromJSON(array, type);
-        } catch (RuntimeException e) {
-            // a malformed row leaves the list empty
-        }
-        model.setLists(rows == null ? new ArrayList<E>() : rows);
+        model.setLists(rowsOf(arrayOf(getBody(json), "list"), type));
         return model;
     }
 
@@ -112,4 +111,58 @@
         }
         return model;
     }
+
+    /**
+     * Reads a grouped answer {head, body: {name: [...], other: [...], num: 3}} with gson. Each
+     * array of the body becomes a group of the map, an empty one included; each plain value goes
+     * to mapData as text; lists holds the rows of all groups in turn. Null for an empty or
+     * malformed answer; the maps are empty when the body is not an object.
+     */
+    public static <E> BaseListModel<E> readGroups(String json, Class<E[]> type) {
+        BaseListModel<E> model = readList(json, type);
+        if (model == null) {
+            return null;
+        }
+        Map<String, List<E>> groups = new LinkedHashMap<>();
+        Map<String, String> values = new LinkedHashMap<>();
+        model.setMap(groups);
+        model.setMapData(values);
+        String body = getBody(json);
+        if (isEmptyBody(body) || body.trim().startsWith("[")) {
+            return model;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            List<E> all = new ArrayList<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.opt(name);
+                if (value instanceof JSONArray) {
+                    List<E> rows = rowsOf(value.toString(), type);
+                    groups.put(name, rows);
+                    all.addAll(rows);
+                } else if (!object.isNull(name) && !(value instanceof JSONObject)) {
+                    values.put(name, String.valueOf(value));
+                }
+            }
+            model.setLists(all);
+        } catch (JSONException e) {
+            // a body that is not an object has no groups
+        }
+        return model;
+    }
+
+    /**
+     * The rows of a json array, read with gson; an empty list when there is no array.
+     */
+    private static <E> List<E> rowsOf(String array, Class<E[]> type) {
+        List<E> rows = null;
+        try {
+            rows = array == null ? null : JsonUtil.getListFromJSON(array, type);
+        } catch (RuntimeException e) {
+            // a malformed row leaves the list empty
+        }
+        return rows == null ? new ArrayList<E>() : rows;
+    }
 }
